An 802.11 rate set should name each rate once, but our conversions let a rate through twice. A rate listed as both required and optional is written as two octets, one with the basic flag and one without, and reading such a set shows the rate in both parts. Make every rate set conversion, in both directions and including the separate basic set form, treat a rate as one entry that is required whenever either mention says so. A rate repeated within one list should also appear once. The reading side repeats the same decoding in several places; it should have a single reading. Sets without repeats must convert exactly as today.

The rate conversions go both ways between hex octets and lists in Mbps. On the reading side, convertHexDataRate and the one-argument getBasicAndOptionalRates each walk the octets themselves: parse, skip an octet whose low seven bits are zero, put a blank before every entry but the first, append the rate. The two-argument getBasicAndOptionalRates takes a detour: it converts both sets to text, splits the text again and compares strings to decide what is required.

None of these loops knows which rates it has already met. Each octet is judged alone, so the same rate arriving twice is reported twice. The one-argument split is the worst case, because the two mentions can land in different parts, and then the rate is required and optional at once. That is no meaningful answer: a station either has to support a rate or it does not.

The writing side has the same gap. appendRates turns each token into an octet and adds the flag it was given, with no memory between the call for required rates and the call for optional ones. With required "1 2" and optional "2 11", the present lines give "82:84:04:16". The rate 2 goes out once as 84 and once as 04. Feeding that text back to the one-argument split gives "1 2" and "2 11", so the contradiction survives a round trip.

This matters because the configuration code builds the set for a device from a required list and an optional list that arrive as two separate strings. Nothing in convertToHexDataRate stops them from overlapping. How a given access point treats a set holding both 84 and 04 probably varies with its firmware, and I would rather not depend on it.

The rule I want is simple: a rate is one entry, and it is required if any mention of it says so. Required has to win, because dropping the flag would silently relax what the administrator or the device stated. On the writing side this comes naturally, since the required list is always appended first. On the reading side the order of octets is up to the device, so the rule has to hold when the unflagged octet comes first as well.

For reading I choose an insertion-ordered map from the rate, held as the octet without its flag, to a Boolean saying whether it is required. The readRateSet method builds it, addRate merges a repeated rate, and listRates produces the text for the required part, the optional part or everything. A LinkedHashMap suits this because putting an existing key again keeps its original place. The text therefore keeps the order in which the device first named the rates, which is also the present order for any set without repeats.

I considered patching each loop with its own check for repeats. That would be shorter in one place, but it would leave three readings of the same format, and the split would still need a way to promote an entry already written to the optional part. Once the whole set is read before any text is made, promotion is just a change of the Boolean.

Take "02:04:82" as an example for the one-argument split. Today 02 and 04 go to the optional part and 82 to the required part, giving required "1" and optional "1 2". With the map, 02 enters as optional, 04 follows, and 82 turns the existing entry for 1 into a required one. The result is required "1" and optional "2". For convertHexDataRate the same input gives "1 2 1" now and "1 2" afterwards.

The two-argument form needs care, because there the flag inside the octets carries no meaning. The present code converts both arguments to plain rates first, so only membership in the identifier decides. I keep that by overwriting the Boolean of every entry with whether the identifier's set contains the rate. So "82:04" with identifier "04" still gives required "2" and optional "1". Rates found only in the identifier still do not appear, since only the entries of the supported set are walked.

Empty and unusable input must keep its answers. When getOctets gives null, convertHexDataRate returns null and the splits return an array of two nulls. With the map, the set is simply empty, and listRates returns null for an empty text, so all three give the same as before. Zero octets stay skipped as well, whether the plain 00 or the flagged 80, because the test on the low seven bits moves into the shared reading unchanged.

For writing I do not build the map. There the required list comes first, so it is enough for appendRates to carry a Vector of the octets already written and skip a repeat. Comparing the number from octetOfRate rather than the token has a useful side effect: "5.5" and "5.50" are both 11 and count as the same rate. Required "1 2" with optional "2 11" then gives "82:84:16".

The separate basic set form calls appendRates for two outputs, and they must not share their memory. The full list uses one Vector for both required and optional rates, while the basic list starts with a fresh one; otherwise every basic rate would already count as written and the second value would come out null. For the same overlapping lists, the full value changes from "02:04:04:16" to "02:04:16", and the basic value stays "02:04".

I leave the range of rates alone. A rate of 100 gives the octet 200, which already contains the flag bit, so an optional entry of that size reads back as a required one. That is a limit of the seven-bit format and a separate question from repeats. I keep the unflagged octet as it comes from octetOfRate when comparing, so such a value is not merged by accident with a smaller rate that shares its low bits.

Tests should first pin the ordinary sets: "82:84:0b:16" splits into "1 2" and "5.5 11", while "1 2" and "11" give "82:84:16". Then come the repeats: "02:82" and "82:02" must both give required "1" and a null optional part, and a rate doubled in a single list must be written once. The separate basic form needs the overlapping case, checking both returned values. Finally, null input and a set made only of zero octets should still give null text and an array of two nulls.

@@ -14,6 +14,9 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -433,55 +436,67 @@
         return (int) Math.round(Double.parseDouble(rate.trim()) * 2);
     }
 
+    /** Adds a rate to a rate set; one already there keeps its place and is required when either is. */
+    private static void addRate(Map set, int rate, boolean required) {
+        Integer key = Integer.valueOf(rate);
+        set.put(key, Boolean.valueOf(required || Boolean.TRUE.equals(set.get(key))));
+    }
+
+    /**
+     * Reads an 802.11 rate set given as hex octets. Each rate is held once, in the order read:
+     * the key is its octet without the basic flag 0x80 (Integer), the value tells whether it is
+     * required (Boolean). Zero octets are skipped; the map is empty when the value is no rate set.
+     */
+    private static Map readRateSet(String hexRates) {
+        Map set = new LinkedHashMap();
+        Vector octets = getOctets(hexRates);
+        if (octets == null) {
+            return set;
+        }
+        for (int i = 0; i < octets.size(); i++) {
+            int octet = Integer.parseInt((String) octets.elementAt(i), 16);
+            if ((octet & 0x7f) != 0) {
+                addRate(set, octet & 0x7f, (octet & 0x80) != 0);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Rates in Mbps of a set from readRateSet, joined by single spaces: the required ones for
+     * TRUE, the optional ones for FALSE, all of them for null. Null when there are none.
+     */
+    private static String listRates(Map set, Boolean required) {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = set.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (required != null && !required.equals(entry.getValue())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(rateOfOctet(((Integer) entry.getKey()).intValue()));
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     /**
      * Rates in Mbps of an 802.11 rate set given as hex octets ("82:84:8b:96" gives
      * "1 2 5.5 11"); null when the value is no rate set.
      */
     public static String convertHexDataRate(String hexRates) {
-        Vector octets = getOctets(hexRates);
-        if (octets == null) {
-            return null;
-        }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < octets.size(); i++) {
-            int octet = Integer.parseInt((String) octets.elementAt(i), 16);
-            if ((octet & 0x7f) == 0) {
-                continue;
-            }
-            if (sb.length() > 0) {
-                sb.append(' ');
-            }
-            sb.append(rateOfOctet(octet));
-        }
-        return sb.length() == 0 ? null : sb.toString();
+        return listRates(readRateSet(hexRates), null);
     }
 
     /**
      * Required (basic) and optional rates of an 802.11 rate set in hex octets: an octet with the
      * basic flag 0x80 is required. {"1 2", "5.5 11"} for "82:84:0b:16"; an empty part is null.
+     * A rate given both with and without the flag is required only.
      */
     public static String[] getBasicAndOptionalRates(String rate) {
-        String[] result = new String[2];
-        Vector octets = getOctets(rate);
-        if (octets == null) {
-            return result;
-        }
-        StringBuffer req = new StringBuffer();
-        StringBuffer opt = new StringBuffer();
-        for (int i = 0; i < octets.size(); i++) {
-            int octet = Integer.parseInt((String) octets.elementAt(i), 16);
-            if ((octet & 0x7f) == 0) {
-                continue;
-            }
-            StringBuffer part = (octet & 0x80) != 0 ? req : opt;
-            if (part.length() > 0) {
-                part.append(' ');
-            }
-            part.append(rateOfOctet(octet));
-        }
-        result[0] = req.length() == 0 ? null : req.toString();
-        result[1] = opt.length() == 0 ? null : opt.toString();
-        return result;
+        Map set = readRateSet(rate);
+        return new String[] {listRates(set, Boolean.TRUE), listRates(set, Boolean.FALSE)};
     }
 
     /**
@@ -490,43 +505,32 @@
      * optional.
      */
     public static String[] getBasicAndOptionalRates(String rate, String identifier) {
-        String[] result = new String[2];
-        String all = convertHexDataRate(rate);
-        String basic = convertHexDataRate(identifier);
-        if (all == null) {
-            return result;
-        }
-        Vector basicList = new Vector();
-        if (basic != null) {
-            StringTokenizer st = new StringTokenizer(basic);
-            while (st.hasMoreTokens()) {
-                basicList.addElement(st.nextToken());
-            }
-        }
-        StringBuffer req = new StringBuffer();
-        StringBuffer opt = new StringBuffer();
-        StringTokenizer st = new StringTokenizer(all);
-        while (st.hasMoreTokens()) {
-            String r = st.nextToken();
-            StringBuffer part = basicList.contains(r) ? req : opt;
-            if (part.length() > 0) {
-                part.append(' ');
-            }
-            part.append(r);
-        }
-        result[0] = req.length() == 0 ? null : req.toString();
-        result[1] = opt.length() == 0 ? null : opt.toString();
-        return result;
-    }
-
-    /** Hex octets joined by ':' for the rates of a space separated list, with flag added. */
-    private static void appendRates(StringBuffer sb, String rates, int flag) {
+        Map set = readRateSet(rate);
+        Map basic = readRateSet(identifier);
+        // only the identifier tells what is required, a basic flag within rate does not count
+        for (Iterator it = set.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            entry.setValue(Boolean.valueOf(basic.containsKey(entry.getKey())));
+        }
+        return new String[] {listRates(set, Boolean.TRUE), listRates(set, Boolean.FALSE)};
+    }
+
+    /**
+     * Hex octets joined by ':' for the rates of a space separated list, with flag added. Rates
+     * whose octet (without flag) is in written are left out, the others are added to it.
+     */
+    private static void appendRates(StringBuffer sb, Vector written, String rates, int flag) {
         if (rates == null) {
             return;
         }
         StringTokenizer st = new StringTokenizer(rates);
         while (st.hasMoreTokens()) {
-            String hex = Integer.toHexString(octetOfRate(st.nextToken()) | flag);
+            Integer octet = Integer.valueOf(octetOfRate(st.nextToken()));
+            if (written.contains(octet)) {
+                continue;
+            }
+            written.addElement(octet);
+            String hex = Integer.toHexString(octet.intValue() | flag);
             if (sb.length() > 0) {
                 sb.append(':');
             }
@@ -536,12 +540,14 @@
 
     /**
      * 802.11 rate set in hex octets from required and optional rates in Mbps: required rates get
-     * the basic flag, "1 2" and "11" give "82:84:16". Null when neither is given.
+     * the basic flag, "1 2" and "11" give "82:84:16". Null when neither is given. Each rate is
+     * written once; one in both lists is required.
      */
     public static String convertToHexDataRate(String req, String opt) {
         StringBuffer sb = new StringBuffer();
-        appendRates(sb, req, 0x80);
-        appendRates(sb, opt, 0);
+        Vector written = new Vector();
+        appendRates(sb, written, req, 0x80);
+        appendRates(sb, written, opt, 0);
         return sb.length() == 0 ? null : sb.toString();
     }
 
@@ -554,10 +560,11 @@
             return new String[] {convertToHexDataRate(req, opt), null};
         }
         StringBuffer all = new StringBuffer();
-        appendRates(all, req, 0);
-        appendRates(all, opt, 0);
+        Vector written = new Vector();
+        appendRates(all, written, req, 0);
+        appendRates(all, written, opt, 0);
         StringBuffer basic = new StringBuffer();
-        appendRates(basic, req, 0);
+        appendRates(basic, new Vector(), req, 0);
         return new String[] {all.length() == 0 ? null : all.toString(), basic.length() == 0 ? null : basic.toString()};
     }
 
